After the "store" and "uninstall" actions (classIds 0 and 1) pass the selected package names to preferences, the selection is always reset to an empty set. A screen that wants to run a second action on the same apps, or keep the checkmarks visible after saving, has to make the user select everything again. There is no way to say "apply, but keep what is selected." The option should be opt-in. The existing four-argument construction must keep clearing the selection exactly as it does now, and the report case must not change.

For classIds 0 and 1, invoke reads the Set held by the MutableState, keeps the apps from the list whose packageName is in it, and passes those names in list order to preferences.invoke. It then calls mutableState.setValue(emptySet) without any condition. The clearing comes after the call, so a throw inside preferences.invoke leaves the selection in place. A normal return always wipes it. The only knobs on the object are the classId and the three captured values, so nothing lets a caller keep the selection.

Elsewhere in the program the action is built as FilterSelectionAction(0, selected, visibleApps, navigator!!) and invoked straight away. That call must still compile and still clear the selection. This is why the new behaviour has to be opt-in and off by default.

I want a final boolean field, keepSelection, set through the constructor. The fields are already public and final and are fixed at construction, and the object is a one-shot Function0 made fresh for each click. A construction-time flag fits that better than a setter would. I add a five-argument constructor (int, MutableState, List, ScanDependencies, boolean) that assigns all fields. The existing four-argument constructor delegates to it with false. That keeps a single place where the 0/1 variant is assembled, and the old signature keeps its exact meaning. The three-argument constructor always builds classId 2 and assigns its fields directly. Because keepSelection is final, it must also assign it, and I set it to false there.

I considered two other approaches that the code seems to invite. One is a further classId, say 3, meaning "case 0 without clearing." The switch already holds two nearly identical copies of the filtering loop, and a third copy would only spread that duplication. It would also mix what the action does with how it treats the selection. The second approach is to let callers restore the selection themselves after invoke. They would have to capture the old Set first, and the state would be written twice: once with emptySet and once with the old value. Each write can trigger recomposition, and between the two writes the UI would briefly see an empty selection. Skipping the write entirely is simpler and cheaper.

Inside invoke, the change is confined to the two setValue calls. In case 0 and in case 1, the call becomes conditional on !this.keepSelection. Everything before it stays as it is: the per-element read of the state, the list-order filtering, the presized name list and the call to preferences.invoke. The two existing comments about clearing only after preferences.invoke returns are still true when the flag is off. I extend each with a sentence saying that with keepSelection set the selection is never cleared there. The file-level comment says the state is reset to an empty set, and the four-argument constructor's doc does not mention clearing. I amend both so they do not imply that clearing is unconditional.

The default branch, used by classId 2, never writes to the state. It only reads whether the Map is empty, to pick between "Размер APK без данных и кэша." and "Вместе с данными и кэшем.", and sends the whole list to AppUtils.sendTrackerReport. The flag therefore has no effect there. I say so in the new constructor's doc rather than rejecting the combination, because rejecting it would add a failure mode for no gain.

Take apps [a, b, c] with the state holding {c, a}. Today, and with the flag off, preferences.invoke receives [a, c] and the state then holds emptySet. With keepSelection true, preferences.invoke receives the same [a, c], and afterwards the state still holds the very same Set instance {c, a}. setValue is never called, so no snapshot write and no recomposition come from this action.

A second example is an empty selection with the flag on. preferences.invoke still runs with an empty list, matching the existing comment about nothing being selected, and the state keeps its empty Set. The observable difference from the default is only that no write happens, which is harmless. If preferences.invoke throws, both modes leave the selection untouched, because the throw skips whatever follows the call. The new conditional sits in the same position as the old call, so that ordering does not change.

The flag does not change what "selected" means. Packages in the Set that are missing from the list are ignored by the filter in both modes. With the flag on they simply stay in the Set, the same way they stay today until the clearing write.

A test should pin down four things. First, an action built with the four-argument constructor and classId 0 or 1 still ends with the state holding EmptySet.INSTANCE, and preferences.invoke still gets the names in list order, duplicates included. Second, with the five-argument constructor and true, the state after invoke is the same Set instance it held before, and preferences.invoke received the same list as in the default mode. Third, the five-argument constructor with false behaves exactly like the four-argument one. Fourth, a classId 2 action built with the three-argument constructor still sends the report over the whole list with the subtitle chosen by the Map's emptiness, and keepSelection is false on it.

No caller needs to change. The only new public surface is the extra constructor and the keepSelection field. Screens that want sticky selection can move to the five-argument form when they need it.

@@ -1,7 +1,8 @@
 /*
  * Turns a selection held in shared Compose state into an action on the scan dependencies. In cases
  * 0 and 1, it keeps the apps whose package name is in the Set held by the state, in list order,
- * passes their names to preferences.invoke and then resets the state to an empty set. Any other
+ * passes their names to preferences.invoke and then resets the state to an empty set, unless the
+ * action was built with keepSelection set, in which case the selection is left as it is. Any other
  * classId sends a tracker report over the whole list and picks one of two subtitles by whether the
  * Map held by the state is empty. The state's type therefore depends on classId.
  */
@@ -28,16 +29,28 @@
     public final int classId;
     public final ScanDependencies $this_AppsContent;
     public final MutableState $selectedForStore$delegate;
+    /** When true, cases 0 and 1 leave the selection untouched after preferences.invoke. */
+    public final boolean keepSelection;
 
     /**
      * For classIds 0 and 1 the state must hold a Set of package names; any other type fails with
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. The selection is cleared once preferences.invoke returns.
      */
     public FilterSelectionAction(int i, MutableState mutableState, List list, ScanDependencies scanDependencies) {
+        this(i, mutableState, list, scanDependencies, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepSelection set the Set held by the state is
+     * left untouched after preferences.invoke, so the same apps stay selected for a further action.
+     * classId 2 never writes the state, so the flag has no effect there.
+     */
+    public FilterSelectionAction(int i, MutableState mutableState, List list, ScanDependencies scanDependencies, boolean keepSelection) {
         this.classId = i;
         this.$selectedForStore$delegate = mutableState;
         this.$apps = list;
         this.$this_AppsContent = scanDependencies;
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -48,6 +61,7 @@
         this.$apps = list;
         this.$selectedForStore$delegate = mutableState;
         this.$this_AppsContent = scanDependencies;
+        this.keepSelection = false;
     }
 
     @Override
@@ -77,8 +91,10 @@
                 // With nothing selected, preferences.invoke still runs and gets an empty list.
                 preferences.invoke(arrayList2);
                 // The selection is cleared only after preferences.invoke returns, so a throw there
-                // keeps it.
-                mutableState.setValue(emptySet);
+                // keeps it. With keepSelection set it is never cleared here.
+                if (!this.keepSelection) {
+                    mutableState.setValue(emptySet);
+                }
                 return Unit.INSTANCE;
             case 1:
                 UninstallReference preferences2 = scanDependencies.preferences;
@@ -95,10 +111,12 @@
                     arrayList4.add(((AppInfo) it2.next()).packageName);
                 }
                 // Same ordering as case 0: the selection is cleared only after preferences.invoke
-                // has returned.
+                // has returned, and not at all with keepSelection set.
                 preferences2.invoke(arrayList4);
                 LinkedHashMap linkedHashMap2 = PermissionScreens.groupLabels;
-                mutableState.setValue(emptySet);
+                if (!this.keepSelection) {
+                    mutableState.setValue(emptySet);
+                }
                 return Unit.INSTANCE;
             default:
                 // The subtitle is the first text when the Map is empty and the second otherwise;
